The scan screen handles an unusable camera badly. When the camera cannot be used and the stored scan mode is "ewm", it shows the "camera permission disabled" hint and calls finish(), but it then carries on: it reads the extras and commits a scanning fragment into a screen that is already closing. The check also calls equals directly on the stored scan-mode value, so a missing setting can crash the screen instead of being treated as "not ewm". The screen should close cleanly with the hint and start nothing, and a missing scan-mode setting should not crash it.

Today onCreate sets the layout, binds views and builds the toolbar. It then tests whether PermissionTool.isCameraCanUse() is false and the stored "sys_scanmode" value from "system_config" equals "ewm". If both hold, it shows the disable_camera_permission toast and calls finish(). The comment above that block already admits the flaw: finish() does not end onCreate. So getIntentData() and initFragment() still run. A RiskCtrolZxingFragment is built and committed with commitAllowingStateLoss into a screen that is on its way out. That fragment is a camera scanner, which is exactly the thing that was just judged unusable. At best the work is wasted. At worst the fragment tries to open the camera during teardown and fails in its own, less clear way, after the user has already seen the proper hint.

The second weakness sits in the same condition. It calls .equals("ewm") on whatever PreferencesUtils.getSPStrVal returns. If that helper returns null for a key that was never stored, which is probably the case when system config has not been synced yet, the screen throws a NullPointerException. The user sees a crash instead of a hint. Because of the short-circuit, this only happens when the camera is unusable, which makes it rare and easy to miss.

My fix has three parts. First, I put the decision into a small private method, canScanWithCamera(). It returns true straight away when the camera can be used, so the preference is still read only in the same case as before. Otherwise it compares with "ewm".equals(scanMode), so a missing value counts as "not ewm". Second, onCreate returns right after finish() when that method says no, so the extras are never read and no fragment is committed. Third, initFragment() bails out when isFinishing() is true. That method is public and does a fragment transaction with state loss allowed, so refusing to put a scanner into a closing screen is the right rule for it on its own terms, not just for this one path. The comment in onCreate describes the old fall-through, so it has to be rewritten. The header comment needs one more sentence saying the screen stops after the hint.

I thought about only adding the return and leaving equals as it is. That leaves the crash in place for the same situation the block exists to handle, so I handle both. I also thought about turning a missing scan mode into a closed screen as well. That would change behaviour for every value that is not "ewm", and the code treats only "ewm" as camera-bound. A missing value should act like any other non-"ewm" value, and the screen stays open just as it does today for those.

Nothing that callers pass changes. start() keeps its signature and extra keys, so the NFC screen, the QR-code bind screen and the point list screen all open the scanner exactly as before when the camera works. The toolbar switch to NFC and the FinishEvent handling are untouched.

Here are two examples. With the camera unusable and sys_scanmode equal to "ewm", the present code shows the toast, calls finish(), reads planid and the other extras, and commits a RiskCtrolZxingFragment. The new code shows the same toast, calls finish() and returns, so no extras are read and no transaction is made. With the camera unusable and no stored sys_scanmode, the present code probably throws a NullPointerException from equals. The new code finds that "ewm".equals(null) is false, so canScanWithCamera() returns true, and the screen loads the fragment as it does today for any non-"ewm" mode.

There are two edge cases. If the camera is usable, the preference is never consulted, which keeps the old short-circuit. If the stored value is some other string such as "nfc", the outcome is the same as now: the screen opens with the fragment.

A test should pin three things down. With the camera unavailable and mode "ewm", the activity is finishing and the container holds no fragment. With the camera unavailable and the setting absent, onCreate completes without an exception and the fragment is present. With the camera available, the fragment is present whatever the stored mode is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR/barcode scanning screen for an inspection plan. start() packs plan id, title,
  * record id, point id and check type into extras. onCreate first checks camera availability when
- * the configured scan mode is "ewm", then reads the extras and places a RiskCtrolZxingFragment
+ * the configured scan mode is "ewm" and, if the camera cannot be used, shows a hint and closes
+ * without going further. Otherwise it reads the extras and places a RiskCtrolZxingFragment
  * built from them in the container. The toolbar icon switches to NFC input with the same ids and
  * closes this screen, and a FinishEvent also closes it.
  */
@@ -58,18 +59,27 @@
         initToolbar();
 
         // The screen closes only when the camera is unusable and the stored scan mode is "ewm".
-        // finish() does not end onCreate, so the extras are still read and the fragment is still
-        // added.
-        if (!PermissionTool.isCameraCanUse() && PreferencesUtils.getSPStrVal(
-                this, "system_config", "sys_scanmode").equals("ewm")) {
-
-
+        // finish() does not end onCreate, so return right away: no extras are read and no
+        // scanning fragment is added to a screen that is closing.
+        if (!canScanWithCamera()) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.disable_camera_permission));
             finish();
-
+            return;
         }
         getIntentData();
         initFragment();
+    }
+
+    /**
+     * Returns false only when the camera cannot be used and the stored scan mode is "ewm".
+     * A missing scan mode setting counts as not "ewm" instead of failing.
+     */
+    private boolean canScanWithCamera() {
+        if (PermissionTool.isCameraCanUse()) {
+            return true;
+        }
+        String scanMode = PreferencesUtils.getSPStrVal(this, "system_config", "sys_scanmode");
+        return !"ewm".equals(scanMode);
     }
 
     public void getIntentData() {
@@ -84,6 +94,11 @@
 
 
     public void initFragment() {
+        // No scanner is placed in the container once the screen is finishing, for example after
+        // the camera check has closed it.
+        if (isFinishing()) {
+            return;
+        }
         RiskCtrolZxingFragment fragment_zxing = RiskCtrolZxingFragment.getInstance(
                 planid, plantitle, recordid, pointid,checkType);
         // replace keeps a single fragment in the container. commitAllowingStateLoss lets the
